When the remote source fails, a CachedDataManager passes the error straight to the caller, even if the cache still holds a response that only recently passed cacheDuration. For data that changes slowly, an older answer is often more useful than an error. Subclasses should be able to override staleCacheDuration, the maximum total age at which a cached response may still be delivered, as a normal success, after a failed fetch. If nothing young enough is cached, the caller should still get the remote error. The option must be off by default, so existing managers keep reporting every remote failure.

Today getCachedResponse accepts an entry only when its age lies in 1..cacheDuration, and returns null otherwise. When getRemoteData replies with an error and no value, the reply handler calls failure(result.error) immediately. It never asks whether the cache holds something slightly older. The entry's age was judged before the fetch, against a limit that answers "is this good enough to skip the network?". After a failure the question is different: "is this better than an error?". The class has only one limit, so it cannot express the second answer.

I want a second limit that subclasses may override: staleCacheDuration, an open Long property that returns 0. It cannot be abstract like cacheDuration, because RetrofitCachedDataManager extends this class, and every concrete manager would then have to supply a value. With a default, existing subclasses compile as they are. The default also switches the feature off without a separate flag: 1..0 is an empty range, so no age matches, no object is read and the remote error is delivered as before. The only extra work in that case is one getObjectAge call on the failure path.

The simpler alternative is to tell maintainers to raise cacheDuration. That does not do the same job, because a larger cacheDuration also stops the manager from fetching while the remote source is healthy. Users would see old data all the time just to be covered during an outage. Keeping two limits lets a manager refresh often and still tolerate failures for longer.

I define staleCacheDuration as a total age, not as extra time on top of cacheDuration. Both limits are then compared with the same getObjectAge value, and no sum is needed. A sum could overflow if somebody used Long.MAX_VALUE to mean "any age", and the range would then be empty. The cost is that a value no larger than cacheDuration adds almost nothing, so the property's comment has to say that the two are not added together.

Take cacheDuration at 60000, staleCacheDuration at 3600000 and an entry of age 90000. Under the present lines 90000 is outside 1..60000, so getCachedResponse returns null, and a failing fetch ends in failure(result.error). Under the new lines the first check still misses and the fetch still happens, but after the error the entry is tested against 1..3600000, matches, and goes to then. If the entry's age is 3600001 when the fetch fails, the second check misses too and the caller gets the remote error. An age of 0 or less is a miss under both limits, so the existing lower bound carries over.

The lookup itself should stay in one place, so getCachedResponse takes a key and a maxAge that default to requestId and cacheDuration. Calls without arguments keep their meaning. After a failure I pass the key held by the reply handler instead of reading requestId again. That key is probably the requestId taken before the fetch began, and a subclass may have moved on to another request by the time the reply arrives. Reading requestId at that point could hand one request's data to the callback of another.

The older response goes through then, the same route a successful remote value takes, so it is mapped to V before delivery. I do not store it again. Storing it would probably reset its age, and an outage would then make old data look fresh and suppress the next fetch. Two consequences need accepting. The caller receives a plain success and cannot tell that the data is old, which is why the option must be chosen per manager. If the older response cannot be mapped, the caller probably gets the mapping error and not the remote one. It also has to be checked that the Cache implementation keeps entries beyond cacheDuration, since an evicted entry cannot be served.

Tests should use a fake cache with settable ages and a remote source that fails. They should pin down the default of 0 delivering the error for an entry of age 90000, the same entry being delivered once with a limit of 3600000, and the boundary between 3600000 and 3600001. One more should change requestId while the fetch is pending and assert that the cache is read with the earlier key. Another should assert that storeObject is not called when an older response is served.

@@ -6,6 +6,8 @@
 
 /**
  * Serves K from the cache while it is fresh, otherwise from the remote source, and maps it to V.
+ * When the remote source fails, an older cached K is served instead if its age is within
+ * staleCacheDuration.
  */
 abstract class CachedDataManager<K, V>(
     private val mapper: Mapper<K, V>,
@@ -18,13 +20,23 @@
     private var callback: (Result<V, Throwable>) -> Unit = {}
     protected abstract fun getRemoteData(callback: (Result<K, Throwable>) -> Unit)
     protected abstract val cacheDuration: Long
+
+    /**
+     * Maximum age of a cached response that may still be served after a failed remote fetch.
+     * It is a total age in the unit of cacheDuration, not extra time added to it, so it is only
+     * useful when larger than cacheDuration. With the default of 0 every remote failure is
+     * reported to the caller.
+     */
+    protected open val staleCacheDuration: Long
+        get() = 0
+
     protected abstract val requestId: String
 
-    private fun getCachedResponse(): K? {
-        val age = cache.getObjectAge(requestId)
-        // An age of 0 or less, or above cacheDuration, counts as a miss. For example, with
+    private fun getCachedResponse(key: String = requestId, maxAge: Long = cacheDuration): K? {
+        val age = cache.getObjectAge(key)
+        // An age of 0 or less, or above maxAge, counts as a miss. For example, with
         // cacheDuration 60000 an age of 60001 triggers a remote fetch.
-        return if (age in 1..cacheDuration) cache.getObject(requestId) else null
+        return if (age in 1..maxAge) cache.getObject(key) else null
     }
 
     private fun setCachedResponse(value: K?, key: String) {
@@ -59,7 +71,7 @@
             getRemoteData { result ->
                 callback = requestCallback
                 if (result.error != null && result.value == null)
-                    failure(result.error)
+                    serveStaleOrFail(result.error, key, then)
                 if (result.value != null && result.error == null) {
                     val value = result.value
                     // Mapping and delivery happen before storing, so the raw response is cached
@@ -68,6 +80,21 @@
                     setCachedResponse(value, key)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a failed remote fetch: serves the response cached under key if its age is within
+     * staleCacheDuration, otherwise reports the error.
+     */
+    private fun serveStaleOrFail(error: Throwable, key: String, then: (K?) -> Unit) {
+        val staleResponse = getCachedResponse(key, staleCacheDuration)
+        if (staleResponse != null) {
+            // Not stored again: its age must keep growing so that later calls still try the
+            // remote source first.
+            then(staleResponse)
+        } else {
+            failure(error)
         }
     }
 
